Login ignores whether channel initialization has finished. Initialization is asynchronous, yet login puts up its dialog at once, even while initialization is running or after it has failed, so the player can tap a button backed by an SDK that is not ready. A login made during initialization should wait and open its dialog on success. One made after a failure should try initialization again first. If initialization fails, the waiting login should get -1 with "初始化失败". Only the latest waiting login counts, and destroying its activity drops it. Login without any initialization, and initialization's own results, stay as they are.

Initialization and login share one SDK, but nothing connects them today. `initialize` calls `GBCommonSDK.init` and returns, and the outcome arrives later through `onSuccess` or `onFailed`. `login` builds a `DouYinLoginDialog` straight away and wires its button to `GBCommonSDK.getService`. The header comment states the expected order, initialize and then login, but no line enforces it or even remembers how far initialization has got.

The gap matters most in the window between the call to `GBCommonSDK.init` and its answer. `setGameActivity` runs only inside `onSuccess`, so a login dialog opened earlier belongs to an SDK that does not yet know its game activity. What `getService` gives back at that point I can only infer, but probably nothing usable. The player would then see a working button with an authorization behind it that cannot complete.

The failed case is worse, because it lasts. After `onFailed` the game gets -1 and that is the end of it. If the game still offers its login button, `login` shows the same dialog as if all were well. The login callback hears nothing about the failure, so the game has no signal at the moment the player is actually stuck.

The cause is missing state, so I add it: `initState`, with the values `IDLE`, `RUNNING`, `READY` and `FAILED`, plus one slot, `pendingLogin`, holding the activity and callback of a login that has to wait. `login` reads the state and picks a route. With `IDLE` or `READY` it opens the dialog, with `RUNNING` it only leaves its request in the slot, and with `FAILED` it leaves the request and starts initialization again.

A simpler answer would be to refuse a login that comes too early with -1. That pushes the timing problem onto every game, which would then have to retry on its own schedule. Waiting is kinder, since the early login is a legitimate request and the answer from `init` is already on its way. For the failed state a refusal would also be final unless the game calls `initialize` again, so retrying from the login tap gives the player a way out.

The retry needs the same init call as `initialize`, so I move that call into a private `startInit` that takes a function to run when it finishes. `initialize` passes one that reports 1 or -1 with the same texts as now. The retry passes one that only logs, because the game has already been told the result of its own `initialize` call and should not receive a second one on that callback. The login callback is the right place for the news of a failed retry.

Take a game that calls `initialize` and then `login` before the answer comes. Under the present lines the dialog is on screen immediately, and `onSuccess` later calls `setGameActivity` and reports 1. Under the new lines `login` finds `RUNNING`, stores the request and returns without a dialog. When `onSuccess` runs, the game activity is set, the state becomes `READY`, the game receives 1 with "初始化成功", and only then does the dialog open.

Now take an initialization that fails, followed by a login. Today the game gets -1, and the later `login` shows the dialog regardless. With the change, `login` finds `FAILED`, turns it into `RUNNING` and calls `startInit`. If that succeeds the dialog appears. If it fails again the login callback receives -1 with "初始化失败" and no dialog is shown. The state is `FAILED` again, so the next tap makes another attempt.

The order inside `onSuccess` is deliberate. Many games probably call `login` from within the initialization callback, so the state has to be `READY` before that callback runs, or such a login would be parked. A direct login also empties the slot. If a game logged in early and then logs in again from the success callback, it therefore gets one dialog rather than two, and the earlier request is superseded without being told anything.

In `onFailed` the order differs. I take the waiting login out of the slot in the same step that sets `FAILED`, before the game hears of the failure. If the game reacts by calling `login` again inside its callback, that new request starts a retry and sits in the slot by itself, while the older one still gets its -1. A game that answers every -1 with an immediate new login could keep retrying in a circle, but that is its own choice of policy.

I do not know which thread the init answer arrives on, so two precautions are worth their few lines. The state and the slot are read and written under `initLock`, which also keeps two quick logins after a failure from starting two retries, because the first one moves the state on. The resumed dialog is shown through `runOnUiThread`, since a dialog must not be created on a background thread. A login that does not wait runs on its caller's thread, as it does now.

Waiting also means an activity can go away in the meantime. `onDestroy` is empty today, and it now clears the slot when the waiting login belongs to the activity being destroyed. An activity that is finishing but not yet destroyed is covered by an `isFinishing` check just before the dialog opens, because showing a dialog there can crash. In both cases the callback stays silent, as the screen that asked is gone.

Compatibility looks sound. `SdkGenerator` creates this class with `ChannelSdkDouyin()`, and the constructor keeps its shape. The state belongs to the instance, so a login on an object that was never initialized stays `IDLE` and opens the dialog exactly as before. Two things still have to be checked: that games accept -1 on the login callback, and that the SDK allows `init` to be called again after a failure. A game can already cause the latter by calling `initialize` twice.

A test should use a stand-in for the SDK whose init answer it controls. It should pin that a login during initialization shows nothing until success and then exactly one dialog, that the game's 1 comes before that dialog, and that a failure gives both callbacks -1. It should also cover a login after failure starting one new init, two such logins still starting only one, a destroyed activity leaving no dialog behind, and a login without initialization opening its dialog at once.

@@ -5,7 +5,9 @@
  * verifies before onLoginVerify receives its response. onLoginVerify stores sdkOpenId, which its
  * own register and login data reports then use. The companion's sFloatLogoutCallback is set by
  * registerFloatLogoutCallback and read by both logout and switchLogin. charge hands the order to
- * QSCoreSdk and sends a pay report only when the result code is 0.
+ * QSCoreSdk and sends a pay report only when the result code is 0. A login made while
+ * initialization is running waits for its result, and one made after a failed initialization
+ * starts it again first.
  */
 package cn.elrero.gamesdk.impl.channel.douyin
 
@@ -49,6 +51,18 @@
     private var sdkOpenId: String = ""
 
     /**
+     * Guards initState and pendingLogin, as the init result may arrive on another thread.
+     */
+    private val initLock = Any()
+
+    private var initState = InitState.IDLE
+
+    /**
+     * The latest login that waits for initialization, or null when none does.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * 获取渠道名称
      */
     override fun getChannelName(): String {
@@ -82,33 +96,96 @@
      */
     override fun initialize(activity: Activity, isLandscape: Boolean, callback: IImplCallback) {
         // init is asynchronous, so the callback fires later with either 1 or -1.
+        startInit(activity) { success ->
+            if (success) {
+                // Success is reported as 1 here, while login and charge use 0 for success.
+                callback.onResult(1, "初始化成功")
+            } else {
+                callback.onResult(-1, "初始化失败")
+            }
+        }
+    }
+
+    /**
+     * 执行初始化，结束后处理等待中的登录
+     *
+     * @param activity      上下文
+     * @param onFinished    初始化结束回调，先于等待中的登录执行
+     */
+    private fun startInit(activity: Activity, onFinished: (Boolean) -> Unit) {
+        synchronized(initLock) { initState = InitState.RUNNING }
         GBCommonSDK.init(activity, object : InitCallback {
             override fun onSuccess() {
                 // The game activity is registered with GBCommonSDK only after init succeeds.
                 GBCommonSDK.setGameActivity(activity);
-                // Success is reported as 1 here, while login and charge use 0 for success.
-                callback.onResult(1, "初始化成功")
+                // READY is set first, so a login made from inside onFinished opens its dialog
+                // directly and replaces the waiting one.
+                synchronized(initLock) { initState = InitState.READY }
+                onFinished(true)
+                takePendingLogin()?.let { waiting ->
+                    waiting.activity.runOnUiThread {
+                        if (!waiting.activity.isFinishing) {
+                            showLoginDialog(waiting.activity, waiting.callback)
+                        }
+                    }
+                }
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 Logger.e("初始化失败, code: $code, msg: $msg")
-                // The GBCommonSDK code and message go only to the log; the caller always gets the
+                // The waiting login is taken before onFinished runs, so a login made from inside
+                // it is kept for the next attempt.
+                val waiting = synchronized(initLock) {
+                    initState = InitState.FAILED
+                    takePendingLogin()
+                }
+                // The GBCommonSDK code and message go only to the log; the callers always get the
                 // fixed code -1.
-                callback.onResult(-1, "初始化失败")
+                onFinished(false)
+                waiting?.callback?.onResult(-1, "初始化失败")
             }
         })
     }
 
+    /**
+     * 取出等待中的登录，并清空
+     */
+    private fun takePendingLogin(): PendingLogin? = synchronized(initLock) {
+        pendingLogin.also { pendingLogin = null }
+    }
+
 
     /**
      * 调起登录
      *
      * @param activity   上下文
-     * @param callback 登录回调
+     * @param callback 登录回调，等待的初始化失败时返回 -1
      */
     override fun login(activity: Activity, callback: IImplCallback) {
+        val state = synchronized(initLock) {
+            val current = initState
+            val mustWait = current == InitState.RUNNING || current == InitState.FAILED
+            // A newer login always replaces the one that was waiting.
+            pendingLogin = if (mustWait) PendingLogin(activity, callback) else null
+            // Moving on to RUNNING here keeps a second login from starting a second retry.
+            if (current == InitState.FAILED) initState = InitState.RUNNING
+            current
+        }
+        when (state) {
+            InitState.IDLE, InitState.READY -> showLoginDialog(activity, callback)
+            InitState.RUNNING -> Logger.i("login: 等待初始化完成")
+            InitState.FAILED -> startInit(activity) { success ->
+                Logger.i("login: 重新初始化, success: $success")
+            }
+        }
+    }
+
+    /**
+     * 弹出登录窗口
+     */
+    private fun showLoginDialog(activity: Activity, callback: IImplCallback) {
         // A new dialog is built on each call, and authorization starts only when its button is
-        // tapped. login therefore returns before any result arrives.
+        // tapped. This function therefore returns before any result arrives.
         val qsDyAuthLoginDialog = DouYinLoginDialog(activity)
         qsDyAuthLoginDialog.qs_dysq_login.setOnClickListener(View.OnClickListener {
             val awemeService = GBCommonSDK.getService(
@@ -337,6 +414,12 @@
      * @param activity  上下文
      */
     override fun onDestroy(activity: Activity) {
+        // A login waiting on this activity has no window left to show its dialog in.
+        synchronized(initLock) {
+            if (pendingLogin?.activity === activity) {
+                pendingLogin = null
+            }
+        }
     }
 
     /**
@@ -353,6 +436,16 @@
      */
     override fun refund(activity: Activity, refundInfo: JSONObject?) {
     }
+
+    /**
+     * 初始化状态，IDLE 表示尚未调用过初始化
+     */
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    /**
+     * 等待初始化完成的登录请求
+     */
+    private class PendingLogin(val activity: Activity, val callback: IImplCallback)
 
     companion object {
         /**
